The streaming player inside AmrStreamer cannot really be used. There is no way to hand it an input stream and start it. Even if it were started, it reads every AMR-NB frame as exactly 13 bytes, so any mode other than the lowest bit rate loses frame alignment after the first frame.

It also cannot play a stream that begins with the usual "#!AMR\n" magic, such as the recordings this class writes. At end of stream it spins forever.

Callers need a way to start playback from a stream they supply. That playback should handle every frame type, accept streams with or without the magic, and stop cleanly when the data runs out.

The anonymous playerThread is a small decode-and-play loop. It keeps a table, pOutLen, giving the number of bytes that follow the header byte for each AMR-NB frame type. It then repeatedly calls inputStream.read(frameData) on a 13-byte buffer. It takes the frame type from the first byte, looks up the body length, copies the body into a scratch buffer that nothing uses, and calls AmrCodec.nbDecode with a fixed length of 13. Finally it writes 320 bytes of PCM to the AudioTrack.

The fixed 13 bytes is only right for frame type 0, where pOutLen gives 12 body bytes plus one header byte. Take a stream of 12.2 kbit/s frames. Their header byte is typically 0x3C, and (0x3C >> 3) & 0x0f is 7. pOutLen[7] is 31, so each frame is 32 bytes long. Today the loop reads 13 bytes and decodes a truncated frame. The next read then starts 13 bytes into that same frame, and every later "header" is really payload, so the output is noise. The table already holds the right sizes, but the loop ignores them when it reads.

The loop also ignores what read returns. At end of stream read gives -1 and leaves frameData untouched, and the loop keeps decoding the stale frame for as long as AmrManager reports running. Any IOException is printed and the loop simply goes round again, which on a broken stream means a tight loop of stack traces. After the loop the AudioTrack is stopped but never released.

As far as I can tell nothing in the class offers a way to set inputStream or to start playerThread. The streaming player is probably unreachable from outside, which is why these faults have not mattered so far. The recorder side, in contrast, writes "#!AMR\n" followed by frames, so the obvious thing to feed a player is exactly such a stream. The loop would misread the magic as a frame: '#' is 0x23, and (0x23 >> 3) & 0x0f is 4.

What I want is one public entry point that takes the InputStream, stores it and starts playerThread. I am keeping it to the caller-supplied stream rather than adding a file path variant. The class already has a file-based route through MediaPlayer in playAmrData, and the gap here is specifically streaming. Because a Thread can be started only once, the method checks that playerThread is still in the NEW state and throws IllegalStateException otherwise. Without that check a second call would swap inputStream under a running decoder before Thread.start complained. Storing the field before start is enough for visibility, since Thread.start orders the write before anything the new thread does.

Inside the loop I switch to reading a single header byte first. If that read returns -1 the loop breaks. Otherwise the header goes into frameData[0], the frame type gives the body length from pOutLen, and I fetch exactly that many bytes with the existing readBytes helper. readBytes already loops until it has the full count and throws EOFException on a short stream, which is the behaviour I want for a frame cut off at the end. The body is copied into frameData from index 1, and nbDecode gets bytesRead + 1 as the length instead of the constant 13. frameData grows from 13 to 32 bytes, the largest frame in the table: 31 body bytes plus the header. The reserved types 9 to 14 still map to -1 and are skipped, as now. They are one byte long and we have consumed exactly that byte, so skipping them no longer loses alignment.

I also considered reading a whole block and splitting frames out of it. That would mean buffering partial frames across reads for no gain, since readBytes already blocks until a frame is complete. Reading frame by frame keeps the loop close to its present shape.

For the magic I look only at the very first byte of the stream, tracked with a flag. If that byte equals header[0], I read the remaining header.length - 1 bytes through a small private helper that compares them with header and throws IOException if they differ. This is safe because a real frame header never starts with '#'. In 0x23 the two low padding bits are set, and a well-formed AMR frame header keeps them zero. Limiting the check to the first byte avoids treating a '#' later in the payload as a header. After the magic the loop continues and reads the first real frame header.

Error handling becomes terminal. An EOFException means the stream ended inside a frame, so it is logged and ends playback. Any other IOException, including a bad magic, is printed and also ends playback instead of spinning. Leaving the loop, whether by end of stream or by AmrManager no longer running, stops the AudioTrack and now also releases it, so repeated sessions do not leak native audio resources. The decoder handle from nbInit is left as it is, since I do not want to guess at an API the file does not use.

Some things do not change. The recording path in run() is untouched. onCompletion still uses readBytes with 1024 bytes for the MediaPlayer route. Every valid frame is still decoded into a 320-byte PCM block and written in full. For a stream of type 0 frames the behaviour matches today's: header byte 0x04 gives type 0 and 12 body bytes, so 13 bytes are decoded just as with the old constant. SID frames (type 8, 5 body bytes) and no-data frames (type 15, 0 body bytes) are now passed with lengths 6 and 1. readBytes(0) returns an empty array without touching the stream.

A test should feed a ByteArrayInputStream through the new entry point and pin down several cases. A stream with the magic followed by two type 7 frames should yield two decodes of 32 bytes each. The same frames without the magic should give the same result. A stream truncated halfway through a frame should end the loop rather than hang. A stream whose first six bytes start with '#' but are not the magic should stop with an error. Calling the entry point twice should throw IllegalStateException on the second call.

@@ -36,7 +36,9 @@
         	int[] pOutLen = {12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0};
         	int bytesRead = 0;
         	int iFrameType = 0;
-        	byte[] frameData = new byte[13];	
+        	// largest frame: header byte plus 31 bytes (mode 7)
+        	byte[] frameData = new byte[32];	
+        	boolean firstFrame = true;
         	byte[] inBuffer = new byte[320];
         	byte[] outBuffer = new byte[500];
 
@@ -48,7 +50,20 @@
         	audioTrack.play();
         	while (AmrManager.getInstance().isRunning()){
     			try {
-					inputStream.read(frameData);
+					int first = inputStream.read();
+					if(first == -1){
+						Log.e("", "end of stream");
+						break;
+					}
+					if(firstFrame){
+						firstFrame = false;
+						if(first == header[0]){
+							// stream starts with the "#!AMR\n" file magic, not with a frame
+							skipFileHeader();
+							continue;
+						}
+					}
+					frameData[0] = (byte) first;
 					
 					Log.e("", "-num:"+bytesRead);
 					
@@ -58,15 +73,20 @@
 					if(bytesRead < 0 ){
 						continue;
 					}
-					System.arraycopy(frameData,  1,  outBuffer, 0, bytesRead);
-					AmrCodec.nbDecode(decoder, frameData, 13, inBuffer, 320);
+					System.arraycopy(readBytes(bytesRead),  0,  frameData, 1, bytesRead);
+					AmrCodec.nbDecode(decoder, frameData, bytesRead + 1, inBuffer, 320);
 					Log.e("", "outLen:"+iBytesConsumed);
 					audioTrack.write(inBuffer, 0, 320);
+				} catch (EOFException e) {
+					Log.e("", "stream ended inside a frame");
+					break;
 				} catch (IOException e) {
 					e.printStackTrace();
+					break;
 				}
     		}
         	audioTrack.stop();
+        	audioTrack.release();
         }
     };
 	
@@ -82,6 +102,18 @@
 	{
 		blockSize = 256;
 		blockCount = 4;
+	}
+
+	/**
+	 * 从给定的输入流播放amr数据流（AMR-NB帧，可带或不带"#!AMR\n"文件头）
+	 * 只能调用一次
+	 */
+	public void startPlayback(InputStream stream)
+	{
+		if(playerThread.getState() != Thread.State.NEW)
+			throw new IllegalStateException("playback already started");
+		inputStream = stream;
+		playerThread.start();
 	}
 
 	private void playAmrData(byte[] data) throws IllegalArgumentException, IllegalStateException, IOException
@@ -114,6 +146,19 @@
         	bytesReaded = bytesReaded + bytesRead;
         }
 		return temp;
+	}
+
+	/**
+	 * 跳过流开头的"#!AMR\n"文件头，首字节已被读出
+	 */
+	private void skipFileHeader() throws IOException
+	{
+		byte[] rest = readBytes(header.length - 1);
+		for(int i = 0; i < rest.length; i++)
+		{
+			if(rest[i] != header[i + 1])
+				throw new IOException("not an AMR stream");
+		}
 	}
 	
 	@Override
